Screen titles come out wrong for activities that use a standalone toolbar. Many activities hide the action bar and put a Toolbar widget in their layout without making it the action bar. For these, the title lookup finds neither a framework nor an AppCompat action bar. It then falls back to the activity title or the app label. Page events therefore report something like the application name instead of the heading the user actually sees. The title lookup should also find a visible toolbar widget in the activity's window, whether it is the framework, AndroidX or support-library kind. It should still prefer a real action bar title when one exists.

Today getActivityTitle starts with activity.getTitle(). It lets a non-empty result of getToolbarTitle override that title, and only when both are empty does it ask the PackageManager for the activity label. Apart from a special case for com.tencent.connect.common.AssistActivity, which returns the activity's own title, getToolbarTitle has exactly two sources. The first is the framework ActionBar from activity.getActionBar(). The second is the AppCompat support bar, reached reflectively through getSupportActionBar when the activity is an instance of the class compatActivity() finds. If both come back empty, the method returns null, or "" when the support bar's title is the empty string.

That misses a very common layout. An activity with a NoActionBar theme that places a Toolbar in its content has a null framework ActionBar. If it never calls setSupportActionBar, getSupportActionBar also returns null. getToolbarTitle then answers null, and getActivityTitle keeps activity.getTitle(), which by default is the activity or application label. Take an activity labelled "Shop" whose androidx Toolbar shows "Orders". It reports "Shop" today, although the user sees "Orders". Page-view and click events probably take this value as the page title, so every screen built this way gets the same name.

The fix is a third source: walk the window's view tree and read the title of the first toolbar widget found. Three toolbar classes matter: android.widget.Toolbar, androidx.appcompat.widget.Toolbar and android.support.v7.widget.Toolbar. The androidx and support toolbars do not extend the framework one. The file already reaches optional libraries only by reflection, as compatActivity and checkHasPermission do. So I keep the class names in a private String array and resolve each with Class.forName, skipping any that fail. The framework Toolbar exists only from API 21, and on older devices its lookup fails in the same way. If none resolves, the search returns null right away.

There is a more direct idea: ask the AppCompat delegate or look for a particular view id. But ids vary from app to app, and the delegate only knows about toolbars that were set as the action bar, which is exactly the case already covered. Checking with isInstance against the resolved classes works for subclasses too, and it needs no compile-time dependency. The title comes from a reflective getTitle call on the matched class. That mirrors how the support bar's getTitle is already called.

For the tree itself I use activity.getWindow().peekDecorView(), not getDecorView(). getDecorView would install the decor as a side effect if the lookup runs before setContentView. peekDecorView just returns null then, and the search ends quietly. The walk is depth-first in child order and returns the first non-empty title. When it reaches a toolbar it does not descend into it, because a toolbar's children are its own title TextView and menu views. An empty toolbar simply lets the search continue with the next sibling. I skip subtrees whose visibility is GONE, so a hidden secondary toolbar does not win. I do not skip INVISIBLE ones. The decor view is probably made temporarily invisible around the first resume, and lifecycle callbacks likely ask for the title at exactly that point. A depth limit of 32 keeps a pathological layout from making the lookup expensive. The walk only reads views, and the callers are lifecycle callbacks and event construction, so it probably runs on the main thread anyway.

Order of precedence matters so that current results stay put wherever they are already right. A framework ActionBar with a non-empty title still wins and returns immediately, as before. A framework ActionBar whose title is empty used to return null. Now it falls through to the view-tree search only. It does not go to the support bar, because an activity with a framework ActionBar is not using an AppCompat one, and the old comment's promise that the support bar is not consulted in that case stays true. Without a framework ActionBar the support bar is tried first, exactly as today. Only if it yields nothing does the view tree get searched.

To arrange that cleanly, the existing support-bar try block becomes its own private helper, getSupportActionBarTitle, with its body unchanged. getToolbarTitle calls it and falls back to the toolbar search when the result is empty. One small consequence is that a support bar whose title is the empty string used to make getToolbarTitle return "". Now it leads on to the search. getActivityTitle tests the result with isNotEmpty, so "" and null were already treated alike there. The only callers go through getActivityTitle, so nothing observable changes for an empty result.

Failures stay silent, in the file's usual style. The search is wrapped in a catch that returns null, and each reflective getTitle failure is swallowed. The first try block in getToolbarTitle still logs and returns null as it does now. The new call inside that block cannot throw, because it catches everything itself. The file-level comment describes the title layers, and it has to say that getToolbarTitle now also searches the view tree, otherwise it becomes misleading. The Chinese comment in getActivityTitle only speaks of the toolbar title generally, so I add a line there saying that a title from an action bar or a toolbar widget overrides the activity title.

New imports are View, ViewGroup and Window from android.view, and ArrayList from java.util for collecting the resolved classes. The two constants, the class-name array and the depth limit, are private, so the public surface of the class is unchanged. getToolbarTitle and compatActivity keep their signatures. getActivityTitle still returns null for a null activity and keeps its PackageManager fallback.

A second example shows the fallback still works. Suppose an activity has no action bar of any kind and no toolbar in its layout, with activity.getTitle() of "Settings". Today getToolbarTitle returns null and the answer is "Settings". With the search it scans the tree, finds no toolbar, returns null, and the answer is still "Settings". The same holds for an AppCompatActivity that did call setSupportActionBar with a toolbar titled "Cart". The support bar returns "Cart" first, and the view tree is never walked.

Edge cases worth noting: a layout with two visible toolbars yields the one that comes first in depth-first child order. A toolbar nested more than 32 levels below the decor view is not found. A toolbar whose title is null or empty is passed over in favour of a later one. An activity queried before its content exists gets no toolbar title at all, because peekDecorView returns null.

Tests should pin down four things. A NoActionBar activity with an androidx Toolbar titled "Orders" yields "Orders" from getActivityTitle where today it yields the label. A framework ActionBar with a title still wins over a toolbar in the layout. A GONE toolbar is ignored in favour of a visible one. With no toolbar at all, the result is exactly what it is today. A Robolectric test with the androidx appcompat dependency present is probably the easiest way to build these layouts.

@@ -3,8 +3,10 @@
  * converting strings to and from JSON, and assembling request headers and attribution payloads
  * from Global state. Permission lookups through checkHasPermission share the static
  * mPermissionGrantedSet, which only ever gains entries. Title lookup runs in layers:
- * getActivityTitle calls getToolbarTitle, which calls compatActivity, and each layer falls back to
- * the next source. Several optional libraries (support v4/v7, androidx) are reached by reflection,
+ * getActivityTitle calls getToolbarTitle, which asks the framework ActionBar, then the AppCompat
+ * support bar (via compatActivity), and finally searches the window's view tree for a toolbar
+ * widget; each layer falls back to the next source. Several optional libraries (support v4/v7,
+ * androidx) are reached by reflection,
  * so the code runs whether or not they are on the classpath. Almost every failure is caught and
  * turned into null, false or a partial result instead of being thrown.
  */
@@ -17,6 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.reyun.solar.engine.Global;
 import com.reyun.solar.engine.SeSdkSource;
@@ -25,6 +30,7 @@
 import com.reyun.solar.engine.utils.Command;
 import com.reyun.solar.engine.utils.Objects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +43,15 @@
     public static final String TAG = "SolarEngineSDK.Util";
     //活动权限的集合
     public static final Set<String> mPermissionGrantedSet = new HashSet<>();
+    // Toolbar widgets looked up by reflection, so the title search works with whichever of them is
+    // on the classpath.
+    private static final String[] TOOLBAR_CLASS_NAMES = {
+            "android.widget.Toolbar",
+            "androidx.appcompat.widget.Toolbar",
+            "android.support.v7.widget.Toolbar"
+    };
+    // Deepest level of the view tree examined when looking for a toolbar widget.
+    private static final int MAX_TOOLBAR_SEARCH_DEPTH = 32;
 
     /**
      * 检查是 否 用户许可 权限
@@ -118,6 +133,8 @@
                 title = activity.getTitle().toString();
             }
             //如果activity的title为空，尝试获取toolbar的title
+            // A non-empty title from an action bar or from a toolbar widget in the view tree
+            // replaces the activity title.
             String toolbarTitle = getToolbarTitle(activity);
             if (Objects.isNotEmpty(toolbarTitle)) {
                 title = toolbarTitle;
@@ -154,19 +171,31 @@
             }
 
             ActionBar actionBar = activity.getActionBar();
-            // When the framework ActionBar exists, its title (or null) is returned and the
-            // AppCompat support bar is never consulted.
+            // When the framework ActionBar exists and has a title, that title is returned and the
+            // AppCompat support bar is never consulted. An ActionBar without a title falls through
+            // to the toolbar widgets found in the window's view tree.
             if (Objects.isNotNull(actionBar)) {
-                if (TextUtils.isEmpty(actionBar.getTitle())) {
-                    return null;
-                }
-                return actionBar.getTitle().toString();
+                if (!TextUtils.isEmpty(actionBar.getTitle())) {
+                    return actionBar.getTitle().toString();
+                }
+                return findToolbarTitle(activity);
             }
         } catch (Exception e) {
             Global.getInstance().getLogger().logError(e);
             return null;
         }
 
+        // Without a framework ActionBar the AppCompat support bar is tried first. When it gives no
+        // title, a standalone toolbar widget that was never made the action bar may still carry
+        // the title shown to the user.
+        String supportTitle = getSupportActionBarTitle(activity);
+        if (Objects.isNotEmpty(supportTitle)) {
+            return supportTitle;
+        }
+        return findToolbarTitle(activity);
+    }
+
+    private static String getSupportActionBarTitle(Activity activity) {
         try {
             Class<?> c = compatActivity();
             if (!Objects.isNotNull(c)) {
@@ -210,6 +239,68 @@
             }
         }
         return c;
+    }
+
+    private static String findToolbarTitle(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            if (!Objects.isNotNull(window)) {
+                return null;
+            }
+            // peekDecorView does not create the decor view when the activity has not built its
+            // content yet, so an early lookup finds nothing instead of changing the window.
+            View decorView = window.peekDecorView();
+            if (!Objects.isNotNull(decorView)) {
+                return null;
+            }
+            List<Class<?>> toolbarClasses = new ArrayList<>();
+            for (String className : TOOLBAR_CLASS_NAMES) {
+                try {
+                    toolbarClasses.add(Class.forName(className));
+                } catch (Exception e) {
+
+                }
+            }
+            if (toolbarClasses.isEmpty()) {
+                return null;
+            }
+            return searchToolbarTitle(decorView, toolbarClasses, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String searchToolbarTitle(View view, List<Class<?>> toolbarClasses, int depth) {
+        // Subtrees that are gone are skipped, and the walk stops at a fixed depth so a deeply
+        // nested layout cannot make the lookup expensive.
+        if (!Objects.isNotNull(view) || depth > MAX_TOOLBAR_SEARCH_DEPTH || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        for (Class<?> toolbarClass : toolbarClasses) {
+            if (toolbarClass.isInstance(view)) {
+                try {
+                    Object title = toolbarClass.getMethod("getTitle").invoke(view);
+                    if (title instanceof CharSequence && !TextUtils.isEmpty((CharSequence) title)) {
+                        return title.toString();
+                    }
+                } catch (Exception e) {
+
+                }
+                // A toolbar's children are its own title and menu views, so the walk does not
+                // descend into it and moves on to the next sibling instead.
+                return null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = searchToolbarTitle(group.getChildAt(i), toolbarClasses, depth + 1);
+                if (Objects.isNotEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 
     /**
